Correcting a mistake while rebuilding the recovery phrase is harder than it should be. After a failed confirm the user only sees the error toast. Every picked word stays, and nothing shows where the order goes wrong. Taking back a word that occurs twice in the phrase also clears the tick on its other copy, although that copy is still picked. After a failed confirm, the words before the first mistake should stay picked and the rest should return to the grid. Each copy of a repeated word should keep its own tick. Only the exact order may still pass.

The screen gives the user several places to deal with a wrong pick, and two of them fall short. One is the confirm button, whose failing branch shows the sort_error toast and does nothing else. The other is tapping a word in the picked row, whose listener removes the word from selectedSorts and then repairs the grid by comparing names.

I start with the confirm. Take the phrase "a b c" and the picks a, c, b. isSameOrder finds both sizes equal to 3, meets c against b at index 1 and returns false. The toast appears and the row still reads a, c, b. The user knows that something is wrong but not where. New words only go on at the end, so the user has to take words out one by one and guess when to stop.

The information is already there at that moment. The comparison stops at the first index where the names differ, but the function reduces that to a Boolean and the position is lost. If I count the leading matches instead, the same walk answers both questions: whether the order is right, and how much of the start is right.

For a, c, b against a, b, c the count is 1. The words after the first one, c and b, are what has to go back. The row then reads a, both other words are free in the grid again, and the user carries on from the second slot. For b, a against a, b the count is 0, so the whole row is given back, which is right because not even the first word holds.

A short pick needs care. With a, b picked from "a b c" the count is 2 and nothing lies beyond it, so no word is given back and the row stays as it is. The user still gets the toast, as today, because the pick is unfinished. That is also why isSameOrder must go on comparing sizes: a count equal to the number of picked words does not mean that the phrase is complete.

Giving words back makes the second weakness matter more. The row listener sets chose to false on every entry of sortAdapter.mapList whose name equals the removed word. With the phrase "a b a" fully picked, taking out one a clears the tick on both a items, while one of them is still in the picked row. From then on the grid and the row disagree, and the comment in the listener says as much.

If I reused that name match after a failed confirm, it would go wrong in an ordinary case. Take "a b a c" with the picks a, b, c, a. The count is 2, so c and the later a go back. Clearing by name would also untick the first a, which I have just decided to keep. So a word has to go back as one particular grid item, and the count alone is not enough.

I therefore look up picked words by object identity. The lookup uses === on selectedSorts, and adding, removing and giving back all go through it. In the "a b a c" case only the second a object and c lose their ticks. The first a stays in the row with its chose value untouched. The present contains and remove calls depend on how MnemonicSort defines equality, and identity takes that question away for repeated words.

This rests on one assumption that still has to be checked: both adapters must hand their listeners the same objects that they were filled with. That is probably so, since the grid is filled straight from the shuffled list and the row straight from selectedSorts. If an adapter passed a copy, the identity lookup would miss it, so I want to confirm this before relying on it.

I consider matching by name but clearing only one copy, and drop it. It would still have to choose between the two copies, and it could untick the one that stays picked. Emptying the whole row after a failed confirm would be simpler, but it throws away correct work and punishes a slip near the end of a long phrase hardest. Keeping the correct start costs one extra count and serves the user better.

I leave the chose flag alone in the grid's own callbacks. The present code never sets it to true, so the grid adapter probably does that itself around the callback, and writing to it from there could work against the adapter. The flag is cleared only when a word returns from the row or after a failed confirm. Those are also the two cases where the grid has to be redrawn. After a tap in the grid, only the picked row is refreshed, as now.

The condition for success does not get looser. isSameOrder is true exactly when the sizes agree and every name matches in order, as before, so the branch that derives the key and creates the wallet is reached for the same picks. The toast texts stay too. CreateWalletSuccessActivity opens this screen with the PIN and the phrase, and that entry point keeps its signature.

Two comments have to follow the behaviour. The one in the row listener that describes clearing every item with the word becomes false and goes. The one in initData, which explains why mapList is set before replaceData, should point to the redraw of the grid, because the listener no longer walks that list itself. The description at the top also needs to say what a wrong order does.

Tests should pin down the confirm first. The picks a, c, b for "a b c" leave only a in the row, with b and c unticked. The picks a, b leave the row alone. The picks b, a for "a b" empty it. For repeated words, "a b a c" picked as a, b, c, a must leave a and b picked and exactly one a ticked. Taking one a out of a complete "a b a" must leave the other ticked, and picking it again in its place must let the confirm pass.

@@ -5,7 +5,9 @@
  * and the tap grid, and initView binds the two grids. The two adapters share selectedSorts and
  * sortAdapter.mapList, so every tap or removal edits those lists and then pushes them back into
  * the adapters. On confirm, a matching order derives the public key, asks for storage permission,
- * calls createWallet, saves the account and opens BackupActivity.
+ * calls createWallet, saves the account and opens BackupActivity. A wrong order keeps the picked
+ * words before the first mistake and gives the others back to the grid. Picked words are told
+ * apart as objects, not by name, because a phrase may hold the same word twice.
  */
 package com.evmevan.brplanet.ui.activity.wallet
 
@@ -61,7 +63,8 @@
      */
     private var shuffledSorts: MutableList<MnemonicSort> = mutableListOf()
     /**
-     * Words the user has picked, in tap order; this is what isSameOrder compares.
+     * Words the user has picked, in tap order; this is what isSameOrder compares. The entries are
+     * the grid items themselves, so two copies of a repeated word stay two separate entries.
      */
     private var selectedSorts: MutableList<MnemonicSort> = mutableListOf()
     /**
@@ -90,16 +93,17 @@
             override fun onRemove(item: MnemonicSort) {
                 // Unticking a word in the grid also removes it from the picked row, and the rows
                 // after it move up one slot.
-                selectedSorts.remove(item)
-                selectAdapter.setNewData(selectedSorts)
+                if (unpick(item)) {
+                    showPicked()
+                }
             }
 
             override fun onAdd(item: MnemonicSort) {
                 // Skips an item already picked, so a repeated onAdd cannot put the same item in
-                // the row twice.
-                if (!selectedSorts.contains(item)) {
+                // the row twice. A second copy of the same word is another item and is let in.
+                if (indexOfPicked(item) < 0) {
                     selectedSorts.add(item)
-                    selectAdapter.setNewData(selectedSorts)
+                    showPicked()
                 }
             }
 
@@ -107,17 +111,11 @@
 
         selectAdapter.setSelectedListener(object : MnemonicSelectedAdapter.SelectedListener {
             override fun onRemove(sort: MnemonicSort?) {
-                selectedSorts.remove(sort)
-                selectAdapter.setNewData(selectedSorts)
-                // Matches by name, so if the phrase has the same word twice, removing one clears
-                // the tick on every grid item with that word.
-                sortAdapter.mapList.forEach {
-                    if (sort!!.name == it.name) {
-                        it.chose =  false
-                    }
-                }
-                sortAdapter.replaceData(sortAdapter.mapList)
-
+                // Only this copy goes back. If the phrase has the same word twice, the other copy
+                // stays picked and keeps its tick in the grid.
+                giveBack(listOf(sort!!))
+                showPicked()
+                showGrid()
             }
         })
 
@@ -131,6 +129,15 @@
                 this.createWalletWithPermission(publickey, mnemonic, pin)
             } else {
                 showShortToast(this@MnemonicSortActivity.getString(R.string.sort_error))
+                // The right start of the pick stays, so the user goes on from the first mistake
+                // instead of emptying the row by hand. A pick that is right but too short has no
+                // mistake in it and is left as it is.
+                val mistakes = selectedSorts.drop(countMatching(selectedSorts, mnemonicWords))
+                if (mistakes.isNotEmpty()) {
+                    giveBack(mistakes)
+                    showPicked()
+                    showGrid()
+                }
             }
         }
     }
@@ -149,6 +156,53 @@
         // which reads mnemonic.
         this.pin = intent.getStringExtra("PIN") ?: throw EmptyDataException()
         this.mnemonic = intent.getStringExtra("MNEMONIC") ?: throw EmptyDataException()
+    }
+
+    /**
+     * Slot of this very item in the picked row, or -1 if it is not picked. Compares objects, so
+     * another copy of the same word does not count as this one.
+     */
+    private fun indexOfPicked(item: MnemonicSort): Int {
+        return selectedSorts.indexOfFirst { it === item }
+    }
+
+    /**
+     * Takes one item out of the picked row and leaves its tick alone. Returns false if the item
+     * was not picked, and then nothing has changed.
+     */
+    private fun unpick(item: MnemonicSort): Boolean {
+        val index = indexOfPicked(item)
+        if (index < 0) {
+            return false
+        }
+        selectedSorts.removeAt(index)
+        return true
+    }
+
+    /**
+     * Returns picked items to the grid: each leaves the picked row and loses its tick. The caller
+     * redraws both lists afterwards. The items must not be selectedSorts itself, which shrinks
+     * while this runs.
+     */
+    private fun giveBack(items: List<MnemonicSort>) {
+        items.forEach {
+            unpick(it)
+            it.chose = false
+        }
+    }
+
+    /**
+     * Redraws the picked row from selectedSorts.
+     */
+    private fun showPicked() {
+        selectAdapter.setNewData(selectedSorts)
+    }
+
+    /**
+     * Redraws the tap grid, needed whenever ticks were changed from outside the grid.
+     */
+    private fun showGrid() {
+        sortAdapter.replaceData(sortAdapter.mapList)
     }
 
     private fun buildShuffledSorts(mnemonic: String): List<MnemonicSort> {
@@ -178,8 +232,8 @@
             mnemonicWords.add(item)
         }
         val sorts = this.buildShuffledSorts(mnemonic)
-        // mapList is set before replaceData so the selected-row listener can later reset ticks on
-        // this same list.
+        // mapList is set before replaceData so showGrid can later redraw the ticks from this same
+        // list.
         sortAdapter.mapList = sorts
         sortAdapter.replaceData(sorts)
     }
@@ -230,12 +284,20 @@
 
     // True when the picked words match the mnemonic word by word
     private fun isSameOrder(collectedSorts: List<MnemonicSort>, mnemonicWords: List<MnemonicSort>): Boolean {
-        // A shorter pick fails at once, so index access below stays in range. Picking b then a
-        // against a, b fails at index 0.
-        return if (collectedSorts.size != mnemonicWords.size) {
-            false
-        } else {
-            mnemonicWords.indices.none { collectedSorts[it].name != mnemonicWords[it].name }
-        }
+        // A short pick can be right in every word and still be unfinished, so the sizes have to
+        // agree as well.
+        return collectedSorts.size == mnemonicWords.size &&
+                countMatching(collectedSorts, mnemonicWords) == mnemonicWords.size
+    }
+
+    /**
+     * Number of picked words that are right, counted from the first one up to the first mistake.
+     * Against a, b, c the pick a, c, b gives 1, the pick a, b gives 2 and the pick b, a gives 0.
+     * Names are compared here, so either copy of a repeated word fits either of its places.
+     */
+    private fun countMatching(collectedSorts: List<MnemonicSort>, mnemonicWords: List<MnemonicSort>): Int {
+        return collectedSorts.zip(mnemonicWords)
+            .takeWhile { (picked, word) -> picked.name == word.name }
+            .size
     }
 }
